The course test helpers can search a screen only by exact text or by id. A test that asks anything else about what is shown has to copy the whole tree walk, which already stands in this file three times with its visibility rule and list size. The one search that reaches cards past the right edge of a sideways list is locked inside the path from Home to a course. Tests should be able to ask any question of the shown views, and to find a card anywhere in any sideways list. Existing helpers must keep their signatures and results.

The finders in this file all rest on one rule: a view that is not visible hides everything below it, and a RecyclerView is measured and laid out at exactly 1080 by 20000 pixels before its children are visited, so that rows far below the real screen exist. That rule is useful to any test that looks at a screen, yet it is only reachable through three fixed questions: the first view with a text, the first view with an id, and every view with an id.

Each of those questions carries its own copy of the walk. findText, findShown and findAllShown all check the visibility, repeat the same measure and layout calls, and loop over the children. They differ only in what they test and in whether they stop at the first hit. A test that wants every text shown, or the first enabled button, has to write a fourth copy, and any change to the list size has to be made in every copy or the finders start to disagree about what is shown.

There is a second gap. A sideways list laid out 1080 pixels wide binds only the cards that fit in that width, and the great height does nothing for it. courseFromHome knows this: it climbs from one card to the horizontal RecyclerView, scrolls to each position in turn, lays the list out and looks for the name. But that knowledge sits inside a waitFor block in a function that always signs in and opens a course, so no other test can use it.

I want the walk itself to be the shared thing. A function that gives the shown views as a lazy sequence, shownViews, turns the three finders into short questions on top of it, and leaves tests free to apply any filter, count or mapping the standard library offers. The alternative is a finder that takes a condition. That would serve a first match, but findAllShown would still need its own traversal or a second variant, and a test that maps texts or compares order would need yet another one.

Laziness matters for more than speed. Today findText and findShown return at the first hit, so lists after it are never laid out. If I collected all views first and searched afterwards, each search would lay out every list on the screen, and laying out a list binds its rows. A sequence built with the standard library's builder only runs on when the next element is asked for, so a search that stops early leaves the rest of the tree alone, just as the early return does.

The order inside a single view needs the same care. The present finders compare the view before they lay it out, so a search for the id of a RecyclerView returns that list without resizing it. I therefore yield the view first and lay it out afterwards. If a search ends on that view, the code after the yield never runs. Children then come in index order, which keeps the earliest match in tree order as the winner.

Take a root holding a gone group with a TextView reading "Start", and after it a visible TextView reading "Start". Under the present findText the group returns null at the visibility check, the loop goes on, and the second TextView is returned. In the new walk the group yields nothing at all, so the sequence gives the root and then the second TextView, and the text filter picks that same view. For findAllShown with an id that both TextViews share, both forms give a list of one.

The sideways case shows what is gained. Suppose a horizontal list of six cards, each 400 pixels wide, starting at its first position. At a width of 1080 only the first three cards get bound, so findText for the fifth card's title gives null now and still does afterwards, since its meaning does not change. With the scrolling search standing on its own as findCard, a test on any screen can hand over that list: position 4 is scrolled to, the list is laid out again, and the title is found.

I keep the scrolling apart from shownViews on purpose. Making the walk scroll every horizontal list would change what the present finders return and in which order, and it would leave lists scrolled to places no test has asked for. A walk that reads what is laid out and a separate step that moves a list are easier to reason about. The caller can get the list from any card it can already see through sidewaysList, which does the same climb courseFromHome does today.

That climb goes up the parents, and so does tap, which looks for the nearest view with a click listener. Both can ask the same small upward sequence, with the view itself first. For tap the fallback stays: if nothing on the way up has a listener, the click goes to the view it was given. For the list, finding no horizontal RecyclerView still ends in the failing cast to RecyclerView, as now, so a wrong anchor card does not quietly turn into an endless search for nothing.

In courseFromHome the wait then reads as what it does: find the known first card, take its list, find the named card in it. The null paths stay as they are. While the first card is not shown the block gives null, and when no position holds the name it gives null too, so waitFor tries again in both cases. The measuring in the scrolling step keeps its own limits, a width of 1080 and at most 1000 high, because folding it into the tall layout would alter how that section is laid out.

Compatibility is mostly a matter of signatures. findText, findShown and tap keep theirs, and findAllShown keeps its optional output list even though nothing inside needs it for recursion any more, because a test may pass one in. Filtering into that list appends to whatever it already holds and returns the same list, which is what the recursive form does. The comments that describe the find functions as doing the walk themselves have to follow, in the file header and above the functions.

One new hazard comes with handing out a lazy walk. If a test taps views while still iterating, the tap may change the children being walked, and an index counted earlier may no longer have a view behind it. The present finders never give control back in the middle, so they cannot run into this. I state in the documentation that the views should be collected into a list before tapping, rather than copying children defensively on each step.

A test of the helpers themselves should pin four things: that a hidden group contributes nothing, that the views come parent first and in child order, that a search ending on a RecyclerView leaves its size untouched, and that findCard reaches a card which findText misses on the same list. The existing course tests probably cover the rest, since courseFromHome and slotIntent run through every finder but findAllShown.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared by the course tests, all built on BackendTest's waitFor, nextScreen and
- * open. The find functions walk a view tree depth first and skip any view that is not visible,
- * together with its children. They force each RecyclerView to lay out on a 1080 by 20000 pixel
- * area, so rows beyond the real screen exist as child views. courseFromHome and slotIntent chain
+ * open. shownViews walks a view tree depth first and skips any view that is not visible, together
+ * with its children. It forces each RecyclerView to lay out on a 1080 by 20000 pixel area, so rows
+ * beyond the real screen exist as child views. The other find functions pick from that walk, and
+ * findCard also scrolls a list to the cards past its right edge. courseFromHome and slotIntent chain
  * sign-in, finding and tapping to reach the screen or intent a test needs. own and collection read
  * the backend's in-memory data by reflection.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ui.landing.splashscreen.SplashScreenActivity
 import com.talsazo.hrd.ui.login.LoginActivity
@@ -21,8 +23,8 @@
 
 /**
  * Steps the course tests share: signing in through splash and login without opening
- * the main screen (the course screens are started with their callers' intents), and finding a
- * shown view by its text.
+ * the main screen (the course screens are started with their callers' intents), and finding
+ * shown views by text, by id or by any other condition.
  */
 fun BackendTest.signInOnly(username: String = "learner", password: String = "learner-pass-1"): Intent {
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -33,12 +35,17 @@
     return nextScreen(login)
 }
 
-/** The first shown view (a list's rows laid out on a tall screen) whose text is the given one. */
-fun findText(root: View, text: String): TextView? {
+/**
+ * Every shown view from the given root down, a parent before its children, a list's rows laid out
+ * on a tall screen. The walk is lazy: a search that stops at a hit lays out nothing after it.
+ * Collect the views into a list before tapping them, as a tap may change the tree being walked.
+ */
+fun shownViews(root: View): Sequence<View> = sequence {
     // A view that is invisible or gone hides its whole subtree, so its children are never
     // searched.
-    if (root.visibility != View.VISIBLE) return null
-    if (root is TextView && root.text?.toString() == text) return root
+    if (root.visibility != View.VISIBLE) return@sequence
+    // Handed out before any layout, so a search that ends on a list leaves that list as it is.
+    yield(root)
     if (root is RecyclerView) {
         // Measuring and laying out the list at exactly 1080 by 20000 pixels makes its layout
         // manager bind as many rows as fit in that area. This is how rows far below the screen
@@ -46,30 +53,49 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 20000)
     }
-    // Children are visited in index order and the first hit returns at once, so the earliest match
-    // in tree order wins.
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-    return null
+    // Children are visited in index order, so the earliest match in tree order comes first.
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
 }
 
-/** The first shown view with the given id, lists laid out first (see findText). */
-fun findShown(root: View, id: Int): View? {
-    if (root.visibility != View.VISIBLE) return null
-    if (root.id == id) return root
-    if (root is RecyclerView) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 20000)
-    }
-    if (root is ViewGroup) for (i in 0 until root.childCount) findShown(root.getChildAt(i), id)?.let { return it }
-    return null
-}
+/** The first shown view whose text is the given one, lists laid out first (see shownViews). */
+fun findText(root: View, text: String): TextView? =
+    shownViews(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
+
+/** The first shown view with the given id, lists laid out first (see shownViews). */
+fun findShown(root: View, id: Int): View? = shownViews(root).firstOrNull { it.id == id }
 
 /** Clicks the view or, when it has no listener, the nearest enclosing view (list row) that has one. */
 fun tap(v: View) {
-    var at: View? = v
-    while (at != null && !at.hasOnClickListeners()) at = at.parent as? View
-    (at ?: v).performClick()
+    (enclosing(v).firstOrNull { it.hasOnClickListeners() } ?: v).performClick()
 }
+
+/** The view itself, then each view around it from the inside out. */
+private fun enclosing(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+/**
+ * The sideways list a card stands in: the nearest enclosing RecyclerView whose LinearLayoutManager
+ * is horizontal, rather than an outer vertical list.
+ */
+fun sidewaysList(card: View): RecyclerView =
+    enclosing(card).firstOrNull {
+        it is RecyclerView && (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+    } as RecyclerView
+
+/**
+ * The first view with the given text in any of the list's cards, including those past the right
+ * edge, which findText alone does not reach; null if no card has it.
+ */
+fun findCard(list: RecyclerView, text: String): TextView? =
+    (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
+        list.scrollToPosition(i)
+        // Each position is scrolled to, and the list is laid out at most 1000 pixels high, so the
+        // card there is bound before findText looks for the text.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        findText(list, text)
+    }
 
 /**
  * From the app's start to a course of Home's course section: sign-in, the main screen, the
@@ -78,26 +104,8 @@
 fun BackendTest.courseFromHome(name: String): com.talsazo.hrd.ui.main.content.main.course.detail.CourseDetailActivity {
     val main = signIn()
     val card = waitFor {
-        main.window.decorView.let { root ->
-            findText(root, "Workplace safety basics")?.let { first ->
-                var row: View? = first
-                // Climbs from the first card's text to the nearest RecyclerView whose
-                // LinearLayoutManager is horizontal, which is the section's own card row rather
-                // than an outer vertical list.
-                while (row != null && !(row is RecyclerView && (row.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL)) row = row.parent as? View
-                val courses = row as RecyclerView
-                (0 until courses.adapter!!.itemCount).firstNotNullOfOrNull { i ->
-                    courses.scrollToPosition(i)
-                    // Each position is scrolled to, and the list is laid out at most 1000 pixels
-                    // high, so the card there is bound before findText looks for the name.
-                    // firstNotNullOfOrNull stops at the first hit and yields null if there is
-                    // none, in which case waitFor tries again.
-                    courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-                    courses.layout(0, 0, 1080, courses.measuredHeight)
-                    findText(courses, name)
-                }
-            }
-        }
+        // Null while the section's first card or the named one is missing; waitFor then tries again.
+        findText(main.window.decorView, "Workplace safety basics")?.let { first -> findCard(sidewaysList(first), name) }
     }
     tap(card)
     // The detail screen is built from the intent the tap recorded, because the test runner does
@@ -143,13 +151,5 @@
 }
 
 /** Every shown view with the given id, in layout order. */
-fun findAllShown(root: View, id: Int, out: MutableList<View> = mutableListOf()): List<View> {
-    if (root.visibility != View.VISIBLE) return out
-    if (root.id == id) out.add(root)
-    if (root is RecyclerView) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 20000)
-    }
-    if (root is ViewGroup) for (i in 0 until root.childCount) findAllShown(root.getChildAt(i), id, out)
-    return out
-}
+fun findAllShown(root: View, id: Int, out: MutableList<View> = mutableListOf()): List<View> =
+    shownViews(root).filterTo(out) { it.id == id }
